Setting a button's type through the reflective interface only works when the value is an Integer. Code that holds the type as a Long, Short or Byte gets a ClassCastException, even though the number itself is a perfectly good button type, so every such caller has to convert first. Please let the reflective set accept those whole-number types too. A value too large or too small for an int must be refused with an IllegalArgumentException and must leave the button unchanged, never be silently cut down. Integer, null and all other arguments should behave as they do now.

The button type is an int, and the reflective setter gets it as a plain Object. The BUTTON__BUTTON_TYPE case casts that object straight to Integer and unboxes it, and the comment above the cast admits the consequence: a Long or Short is rejected with ClassCastException instead of being converted. Reflective callers are the ones least likely to know the exact Java type of a feature, since they pass around whatever a generic source handed them. For them the failure is about the wrapper class and says nothing useful about the number.

Take a Long holding 2. Under the present line the cast to Integer fails and the button keeps its old type. Under the new line the value is widened to a long, found to fit, and setButtonType receives 2, exactly as if an Integer 2 had been passed. A Short holding 3 goes the same way and gives 3. An Integer 2 gives 2 before and after.

The tempting shortcut is to cast to Number and call intValue(), but I do not want that. A Long holding 4294967297 would then quietly become 1, which is a legal int and a wrong button type that nobody would notice. It would also let a Double of 2.7 through as 2. Today both are refused, and turning a loud refusal into a silent wrong value is worse than the inconvenience I am removing. So I name the accepted types, Long, Short and Byte, and compare the widened value with the int limits before narrowing it.

For a number outside those limits I throw IllegalArgumentException with the offending value in the text. ClassCastException would be misleading there, because the type is now acceptable and only the magnitude is wrong. This does mean that an oversized Long changes from one unchecked exception to another, which a caller could notice if it catches ClassCastException specifically; I consider that part of the request. Both limits themselves are valid, so a Long equal to Integer.MAX_VALUE is stored and the next one up is refused.

Everything else should fall through to the same cast as before. Null matches none of the instanceof tests, passes the cast to Integer and fails on intValue(), so it still gives the NullPointerException that the method comment promises. A Double or a String still gives ClassCastException. The conversion finishes before setButtonType is called, so a refused argument never reaches the setter, and neither the stored type nor any listener is touched by it.

I put the conversion in a small private static method instead of spelling it out inside the switch. The neighbouring cases are each a single setter call, and a range check in the middle of them would be hard to read. I leave the flag cases alone: they take a Boolean, which has no family of equivalent wrappers, so there is nothing comparable to widen. The button that the factory creates with the no-argument constructor is unaffected, because no constructor or public signature changes.

One effect deserves a comment on the read side. The reflective getter is documented as boxing the type into a new Integer on each call, and that stays so. A caller that sets a Long 2 and reads the feature back therefore gets an Integer 2, and since equals between Integer and Long is always false, comparing the result with the original object fails. I would rather state this than remember the incoming wrapper, which would make the type of the returned value depend on who wrote it last. The comments on the setter and on the case itself also need to describe the wider set of accepted types.

A test should set the type reflectively with a Long, a Short and a Byte and check the int that getButtonType returns, and check that the reflective read gives an Integer. It should try Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, then one step beyond each, expecting IllegalArgumentException and an unchanged type. Finally it should pin null, a Double and a String to the exceptions they raise today, so that nobody later loosens the conversion to any Number.

@@ -147,6 +147,25 @@
 	}
 
 	
+	/**
+	 * Converts a reflective argument to a button type. Long, Short and Byte are accepted next to
+	 * Integer as long as the number fits in an int. Anything else goes through the Integer cast,
+	 * so null throws NullPointerException and other types, Float and Double included, throw
+	 * ClassCastException.
+	 */
+	private static int toButtonType(Object value) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long wideValue = ((Number)value).longValue();
+			// Checked before narrowing, because the cast to int would silently drop the high bits.
+			if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Button type does not fit in an int: " + value);
+			}
+			return (int)wideValue;
+		}
+		return ((Integer)value).intValue();
+	}
+
+	
 	public boolean isPreClickHookEnabledForWeb() {
 		return preClickHookEnabledForWeb;
 	}
@@ -181,7 +200,9 @@
 	/**
 	 * Reflective read for the inherited features up to form data (except message text) and the
 	 * button's own features. The button type is boxed into a new Integer on each call, so returned
-	 * values should be compared with equals, not ==.
+	 * values should be compared with equals, not ==. It is an Integer even if eSet was given a
+	 * Long, Short or Byte, so the value read back does not equal the object that was passed in;
+	 * compare the int values in that case.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -264,6 +285,10 @@
 	/**
 	 * Primitive features are unboxed explicitly, so passing null for read-only, hidden, file
 	 * resource, auto sort, button type or the two web-enable flags throws NullPointerException.
+	 * 
+	 * The button type may be given as an Integer, Long, Short or Byte. A number outside the int
+	 * range throws IllegalArgumentException and leaves the current button type in place, with no
+	 * notification sent.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -343,9 +368,9 @@
 				setPostClickHook((String)newValue);
 				return;
 			case FormfieldPackage.BUTTON__BUTTON_TYPE:
-				// The button type must arrive as an Integer; a Long or Short throws
-				// ClassCastException rather than being converted.
-				setButtonType(((Integer)newValue).intValue());
+				// Any of the whole-number wrappers up to Long will do. The conversion is complete
+				// before the setter runs, so a refused value changes nothing.
+				setButtonType(toButtonType(newValue));
 				return;
 			case FormfieldPackage.BUTTON__PRE_CLICK_HOOK_ENABLED_FOR_WEB:
 				setPreClickHookEnabledForWeb(((Boolean)newValue).booleanValue());
